A malformed parameter element in a functions document gets a poor or no diagnostic. A type name that the type lookup does not recognise is reported as a missing "type" attribute, which sends the author looking for an attribute that is actually there. An empty or blank name or type is accepted or misreported. A second Description element silently replaces the first.

Each of these cases should fail with its own message that names the element, and the parameter too where it is known. Documents that are already valid, and the existing "missing attribute" messages, must keep working exactly as today.

Today `enter` reads the `name` attribute as it is. It passes the `type` attribute through `TypeReflection.getTypeByName` whenever the attribute is non-null, and clears `description`. `getParameterInformation` then rejects a null `name` or a null `type` with a "Missing ... attribute" message and builds the `ParameterInformation`. The Description sub-handler simply assigns its content to `description` each time it is left.

The weak spot is that `type` is used for two different things. It is null when the attribute is absent, and also whenever the lookup yields null, which it probably does for a name it does not recognise. After `enter` the raw attribute text is gone, so `getParameterInformation` cannot tell the two apart.

Take an element with `name="x"` and `type="Nubmer"`. Today it ends in "Missing \"type\" attribute for RequiredParameter element.", assuming the element name is RequiredParameter. The attribute is there; it is just misspelled.

The same blind spot covers blank values. `type=""` is handed to the lookup, and its outcome is then reported as a missing attribute. `name=""` or `name="   "` passes every check and yields a parameter with an unusable name. A parameter that carries two Description children keeps only the last one and says nothing.

I keep the raw type text in a new `typeName` field next to the resolved `type`. `enter` only attempts the lookup when that text is non-blank. All diagnosis happens in `getParameterInformation`, where the order of checks decides which message wins:
- a null name keeps today's "Missing \"name\"" message;
- a blank name gets "Empty \"name\"";
- a null type attribute keeps today's "Missing \"type\"" message;
- a blank type gets "Empty \"type\"";
- a non-blank type that resolved to null gets "Unknown type" with the text quoted;
- more than one Description gets a "Duplicate Description" message.

The later messages name the parameter as well as the element, because by then a usable name is known. A function with several required parameters is far easier to fix when the message says which one is wrong.

I considered throwing straight from the Description listener on the second occurrence, or straight from `enter` when the lookup fails. The existing comment on `getParameterInformation` states the design: validation runs once the whole element has been read, not in `enter`. I follow that. The listener only counts occurrences in a new `descriptionCount`, which `enter` resets together with the other fields. That way the reset guarantee described in the `enter` comment still holds for the new state, even though the handler instance is probably reused for every parameter of a function. It also keeps every failure on the one path that `FunctionHandler` already calls from its leave listeners. A small private static `isBlank` helper avoids repeating the null-and-trim test. It uses `trim().length()` rather than newer string methods, to stay within the conservative Java the file is written in.

With the new lines, the earlier example gives "Unknown type \"Nubmer\" for parameter \"x\" in RequiredParameter element." An element with `name="x"` and no `type` attribute still gives exactly "Missing \"type\" attribute for RequiredParameter element.", as before. An element with `name="x"` and a resolvable type is built exactly as today. If the lookup throws on unknown names rather than returning null, the new branch is simply never reached and nothing gets worse.

The one behavioural change for callers is deliberate: documents with blank names, blank types or duplicated descriptions now fail with `FunctionsDocumentProcessingException` where they used to be accepted or misreported. The parameter name itself is not trimmed when it is stored, so accepted names reach `ParameterInformation` unchanged. The two call sites in `FunctionHandler` need no change, since the method signature and exception type stay the same. Both comments on `enter` and `getParameterInformation` are updated to describe the new cases.

A test should pin down each message separately, since the order of checks matters:
- missing name;
- blank name;
- missing type;
- empty type;
- unknown type;
- two Description children.

It should also parse two parameters in a row, the first with two descriptions and the second with one, to prove that the counter is reset by `enter`. Finally, a valid parameter must still produce the same name, type and description as before.

@@ -21,9 +21,13 @@
 
     private String name;
 
+    private String typeName;
+
     private Type type;
 
     private String description;
+
+    private int descriptionCount;
 
     private final ContentElementHandler descriptionHandler = new ContentElementHandler(
             "Description",
@@ -31,6 +35,7 @@
 
                 public void elementLeaved(String elemContent) {
                     description = elemContent;
+                    descriptionCount++;
                 }
             });
 
@@ -44,32 +49,50 @@
 
     /**
      * Resets every field from the new element's attributes so values from a previously parsed
-     * parameter never leak in; the type name is resolved through TypeReflection, and an absent
-     * attribute leaves null.
+     * parameter never leak in; the raw type name is kept and, when not blank, resolved through
+     * TypeReflection, while an absent or blank attribute leaves the type null.
      */
     protected void enter(Attributes attrs) {
         this.name = attrs.getValue("name");
-        String typeName = attrs.getValue("type");
-        if (typeName != null)
-            this.type = TypeReflection.getTypeByName(typeName);
+        this.typeName = attrs.getValue("type");
+        if (!isBlank(this.typeName))
+            this.type = TypeReflection.getTypeByName(this.typeName);
         else
             this.type = null;
         this.description = null;
+        this.descriptionCount = 0;
     }
 
     /**
-     * A missing name or type fails here, with a message naming the element, rather than in enter,
-     * so the check runs once the whole element has been read.
+     * A missing or blank name or type, an unknown type name or a repeated Description fails here,
+     * with a message naming the element, rather than in enter, so the check runs once the whole
+     * element has been read.
      */
     ParameterInformation getParameterInformation() {
         if (this.name == null)
             throw new FunctionsDocumentProcessingException("Missing \"name\" attribute for " + getElementName()
                     + " element.");
-        if (this.type == null)
+        if (isBlank(this.name))
+            throw new FunctionsDocumentProcessingException("Empty \"name\" attribute for " + getElementName()
+                    + " element.");
+        if (this.typeName == null)
             throw new FunctionsDocumentProcessingException("Missing \"type\" attribute for " + getElementName()
                     + " element.");
+        if (isBlank(this.typeName))
+            throw new FunctionsDocumentProcessingException("Empty \"type\" attribute for parameter \"" + this.name
+                    + "\" in " + getElementName() + " element.");
+        if (this.type == null)
+            throw new FunctionsDocumentProcessingException("Unknown type \"" + this.typeName + "\" for parameter \""
+                    + this.name + "\" in " + getElementName() + " element.");
+        if (this.descriptionCount > 1)
+            throw new FunctionsDocumentProcessingException("Duplicate Description element for parameter \""
+                    + this.name + "\" in " + getElementName() + " element.");
 
         return new ParameterInformation(this.name, this.type, this.description);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
